The handwriting effect switches are process-wide, but they are only dependable on the thread that changes them. A thread that builds brush styles has no guarantee of ever seeing a switch set elsewhere, and resetting to defaults passes through states that are neither the previous settings nor the defaults. Changes should be visible to every thread once made, and a reset should take effect as a whole, even when another thread is flipping a switch at that moment. Existing getters, setters and default values must keep working as they do today.

The class keeps five switches in plain static booleans. Every getter returns one of those fields and every setter assigns one, so all references share the same state. The header comment goes further and promises that a change made through any reference is seen everywhere. On a single thread that holds. Across threads it does not, because nothing in the fields or the methods makes one thread's write visible to another.

Under the Java memory model, a plain static write and a plain read on another thread have no ordering between them unless something else provides it. A thread that has read a flag as false may go on using false after a different thread has set it to true. Some other synchronisation between the two threads will often hide this, but the class should not depend on luck for a promise its own comment makes.

The second weakness is in resetToDefault. It writes five fields one after another. Suppose every flag is on and a reset begins. After the first two assignments, dynamic nib and pressure taper are off while smart joins, Kai Shu and Xing Shu are still on. Nobody asked for that combination: it is neither the old set nor the default one. With plain fields, another thread may not even see the five writes in the order they are written.

This matters because the flags are read as a group. The brush style factory reads four of them through INSTANCE, and several screens switch them on with the short setters such as setDynamicNib. Those screens probably run on the main thread. Whether styles are ever built on a drawing or recognition thread still has to be checked, but a process-wide holder should be safe either way.

The smallest remedy would be to mark each boolean volatile. That settles visibility, and I considered stopping there. It leaves the reset as five separate steps, though, so the half-reset state stays observable. It also leaves the defaults written in two places, the static block and resetToDefault, with only a comment asking people to keep them in step. I would rather have one value that can be replaced in a single write.

So I keep all five switches as bits in one volatile int called flags, with a named constant for each bit and DEFAULT_FLAGS for the starting set. The field starts from DEFAULT_FLAGS and resetToDefault assigns the same constant, so the two cannot drift apart. An immutable state object would work as well, but five booleans fit easily in an int, and an object would need copying code for every setter.

Packing the flags together brings a hazard that separate booleans do not have: changing one bit means reading the whole value and writing it back. If two threads change different flags without coordination, one change can be lost. Volatile does not help there, since it covers each read and each write but not the pair. All setters therefore go through setFlag, which is static and synchronized, so the read and the write happen under the class lock.

The reset has to take that same lock even though it is a single assignment. Otherwise a setter could read the value with everything on, the reset could store the defaults, and the setter could then write back its stale value and undo the reset. With both under the class lock, either the reset comes first and the setter changes one bit of the defaults, or the setter comes first and the reset replaces its result. Getters need no lock, because one volatile read is enough for one flag.

Concrete values make this easy to check. With every flag on, flags is 31, and the default set is 2, the Kai Shu bit alone. The present reset moves through several mixed states on its way to the defaults, whereas the new one goes from 31 to 2 in one store. Starting from the defaults, setDynamicNib(true) gives 2 | 1, which is 3, so getEnableDynamicNib returns true and Kai Shu stays on. A following setEnableDynamicNib(false) gives 3 & ~1, back to 2. The present lines return the same answers for those calls on one thread.

There is a limit I want to be honest about. A caller that asks four getters in turn makes four reads, and a reset can still land between two of them, so it may combine an earlier old answer with later default ones. What improves is that once a read reflects the reset, every later read does too, unless a setter runs in the meantime. Closing the remaining gap would need callers to take all values at once, which goes beyond what this class can do for its existing getters.

The public surface stays as it is. Both setters for each flag keep their names and parameters and end up at the same bit, and the getters still return booleans, so Kotlin callers that use property syntax go on compiling. The comments need attention, because several describe separate fields or the manual duty of keeping two default lists aligned, and neither will be true any more.

A test should pin down the starting set, then turn each flag on and off through both of its setters and assert that the other four do not move, which catches a wrong or overlapping bit. It should also set everything on, reset, and expect only Kai Shu to remain. For the locking, two threads toggling different flags many times, each checking its own flag after every write, would expose a lost update. Such a test can only fail by chance, so the argument for the lock rests on the code rather than on that run.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide on/off switches for handwriting effects behind a singleton. INSTANCE has no
- * state of its own: every getter and setter reads or writes a static field, so a change made
- * through any reference is seen everywhere. Only enableKaiShuOptimization starts true, and
- * resetToDefault restores that same starting set. Each flag has two setters, setX and setEnableX,
- * and both write the same field.
+ * state of its own: every getter and setter works on one static set of bits, so a change made
+ * through any reference is seen everywhere, on every thread. Only KaiShuOptimization starts on,
+ * and resetToDefault restores that same starting set. Each flag has two setters, setX and
+ * setEnableX, and both write the same bit.
  */
 package top.melmenix.common.handwriting;
 
@@ -12,95 +12,95 @@
 public final class AdvancedEffects {
    @NotNull
    public static final AdvancedEffects INSTANCE;
-   /**
-    * Static booleans start false, so DynamicNib, PressureTaper, SmartJoins and XingShu stay off
-    * until a setter runs.
-    */
-   private static boolean enableDynamicNib;
-   private static boolean enableKaiShuOptimization;
-   private static boolean enablePressureTaper;
-   private static boolean enableSmartJoins;
-   private static boolean enableXingShuOptimization;
+   private static final int DYNAMIC_NIB = 1;
+   private static final int KAI_SHU_OPTIMIZATION = 1 << 1;
+   private static final int PRESSURE_TAPER = 1 << 2;
+   private static final int SMART_JOINS = 1 << 3;
+   private static final int XING_SHU_OPTIMIZATION = 1 << 4;
+   // The flags that are on at start and after resetToDefault; all others stay off until set.
+   private static final int DEFAULT_FLAGS = KAI_SHU_OPTIMIZATION;
+   // Volatile so that getters see the latest value without a lock. Writers hold the class lock.
+   private static volatile int flags = DEFAULT_FLAGS;
 
    static {
       INSTANCE = new AdvancedEffects();
-      // This is the one flag that is on by default, and resetToDefault must be kept in step with
-      // this line.
-      enableKaiShuOptimization = true;
    }
 
    private AdvancedEffects() {
    }
 
+   // Locked because changing one bit reads the whole set and writes it back.
+   private static synchronized void setFlag(int flag, boolean enabled) {
+      flags = enabled ? flags | flag : flags & ~flag;
+   }
+
    public final boolean getEnableDynamicNib() {
-      return enableDynamicNib;
+      return (flags & DYNAMIC_NIB) != 0;
    }
 
    public final boolean getEnableKaiShuOptimization() {
-      return enableKaiShuOptimization;
+      return (flags & KAI_SHU_OPTIMIZATION) != 0;
    }
 
    public final boolean getEnablePressureTaper() {
-      return enablePressureTaper;
+      return (flags & PRESSURE_TAPER) != 0;
    }
 
    public final boolean getEnableSmartJoins() {
-      return enableSmartJoins;
+      return (flags & SMART_JOINS) != 0;
    }
 
    public final boolean getEnableXingShuOptimization() {
-      return enableXingShuOptimization;
+      return (flags & XING_SHU_OPTIMIZATION) != 0;
    }
 
    /**
-    * Writes all five flags, not only the ones that changed, so the result is the same whatever the
-    * prior state.
+    * Replaces all five flags in one write, so the stored set is never part old and part default.
+    * The lock keeps a setter on another thread from writing back flags it read before the reset.
     */
    public final void resetToDefault() {
-      enableDynamicNib = false;
-      enablePressureTaper = false;
-      enableSmartJoins = false;
-      enableKaiShuOptimization = true;
-      enableXingShuOptimization = false;
+      synchronized (AdvancedEffects.class) {
+         flags = DEFAULT_FLAGS;
+      }
    }
 
    public final void setDynamicNib(boolean enableDynamicNib) {
-      AdvancedEffects.enableDynamicNib = enableDynamicNib;
+      setFlag(DYNAMIC_NIB, enableDynamicNib);
    }
 
    public final void setEnableDynamicNib(boolean enableDynamicNib) {
-      AdvancedEffects.enableDynamicNib = enableDynamicNib;
+      setFlag(DYNAMIC_NIB, enableDynamicNib);
    }
 
    public final void setEnableKaiShuOptimization(boolean enableKaiShuOptimization) {
-      AdvancedEffects.enableKaiShuOptimization = enableKaiShuOptimization;
+      setFlag(KAI_SHU_OPTIMIZATION, enableKaiShuOptimization);
    }
 
    public final void setEnablePressureTaper(boolean enablePressureTaper) {
-      AdvancedEffects.enablePressureTaper = enablePressureTaper;
+      setFlag(PRESSURE_TAPER, enablePressureTaper);
    }
 
    public final void setEnableSmartJoins(boolean enableSmartJoins) {
-      AdvancedEffects.enableSmartJoins = enableSmartJoins;
+      setFlag(SMART_JOINS, enableSmartJoins);
    }
 
    public final void setEnableXingShuOptimization(boolean enableXingShuOptimization) {
-      AdvancedEffects.enableXingShuOptimization = enableXingShuOptimization;
+      setFlag(XING_SHU_OPTIMIZATION, enableXingShuOptimization);
    }
 
    public final void setKaiShuOptimization(boolean enableKaiShuOptimization) {
-      AdvancedEffects.enableKaiShuOptimization = enableKaiShuOptimization;
+      setFlag(KAI_SHU_OPTIMIZATION, enableKaiShuOptimization);
    }
 
    public final void setPressureTaper(boolean enablePressureTaper) {
-      AdvancedEffects.enablePressureTaper = enablePressureTaper;
+      setFlag(PRESSURE_TAPER, enablePressureTaper);
    }
 
    public final void setSmartJoins(boolean enableSmartJoins) {
-      AdvancedEffects.enableSmartJoins = enableSmartJoins;
+      setFlag(SMART_JOINS, enableSmartJoins);
    }
 
    public final void setXingShuOptimization(boolean enableXingShuOptimization) {
-      AdvancedEffects.enableXingShuOptimization = enableXingShuOptimization;
+      setFlag(XING_SHU_OPTIMIZATION, enableXingShuOptimization);
    }
 }
